Tapping the recharge buttons twice in quick succession makes the presenter repeat the whole network round trip. Every call to the card-info step or the submit step starts a fresh request, even when the same request is still running. Each call also builds new result and error handlers, and the error handlers of both steps are identical. On slow networks this wastes traffic and work. It can also show the check dialog twice, or deliver two submit results for one card. While a step's request is still running, a further call to that same step should do nothing.

Today both presenter methods have the same shape. They build an Observable from the model, bind it to the activity's lifecycle, subscribe on the IO scheduler and observe on the main thread. Then they subscribe with two freshly allocated anonymous Action1 objects. The value returned by subscribe is thrown away. The presenter therefore has no idea whether a request is in flight. The comment above the submit call already says so: each call subscribes anew, so calling it twice sends two submit requests.

The activity calls these methods from user actions. They are the paths that get hammered when a user taps again because the network feels slow. Each extra tap costs a full request on the IO scheduler and another round of handler allocation. It also produces another callback into the view on the main thread. For the info step that means a second showCheckRechargeDialog with the same bean. For the submit step it means a second submit request for a card that is probably already being credited. The server then answers twice.

The fix is to keep the Subscription that subscribe returns, one field per step. At the start of each method, return early while that subscription is still active. I use a small static helper, isRunning, that treats null or isUnsubscribed() as "not running". A step that has never run, or whose last request has ended, starts normally. With the two-Action1 form of subscribe, RxJava 1 wraps the actions in a SafeSubscriber, and that wrapper unsubscribes once the stream completes or errors. The lifecycle binding also ends the stream when the activity goes away. So the subscription becomes inactive by itself in every way a request can end, and I do not have to clear the field from inside the callbacks.

The code suggests a few other approaches. One is to cancel the previous request and start a new one, latest wins. That still sends every request. Unsubscribing probably does not abort the HTTP call inside the model either, so it saves nothing on the network side. Another is to cache the last RechargeBean and replay it. That is the wrong model for the submit step, whose result must come from the server each time. It would also hide a second, intentional recharge after the first has finished. Ignoring only while a request is in flight keeps every call that is made after the previous one ended exactly as it is today.

The second half is the error handler. Both steps end in an anonymous Action1<Throwable> whose only work is view.toast(throwable.getMessage()). I replace both with one final field, toastError, created once with the presenter. It reads view at call time, and the constructor has set view before any request can start, so referring to it from a field initializer is safe. The explanatory comment about failures surfacing only as a toast moves onto that field, where it now covers both steps. The success handlers stay per call because they differ per step. The submit comment has to change too: it now says that a second call while the first submit is running is ignored.

One edge case is the info step called with different ids while an earlier fetch is still running. The new lines ignore that call as well. The activity reads the ids from a single card screen, so two different cards in flight at once is probably not a real case. I accept that rather than store and compare ids. A second, smaller window exists between onNext and onCompleted on the main thread, while the subscription still counts as running. A tap that lands exactly there is dropped. observeOn usually delivers both in the same drain, so that window is tiny, and after onCompleted a new call goes through.

Two examples show the difference. Say the user confirms a card and taps the confirm button again 200 milliseconds later, before the response arrives. Today submitRechargeableCardToAccountBalance runs twice: two submit requests with the same customerId, cardId and storeId, then two callbacks on the main thread. With the change, submitSubscription is still active at the second call, isRunning returns true, the method returns, and one request yields one showRechargeResultSuccess. Now say the user opens the card info, the fetch fails with a toast, and the user taps again. The first subscription has already been unsubscribed by the error, so the second call sends a new request, as it does today.

The only other thing needed is importing rx.Subscription. No public signature changes. The constructor and both method signatures stay as they are, so the activity compiles and behaves as before for every call that does not overlap a running request. The only difference a caller notices is that overlapping calls to the same step are now dropped.

A test should use a view stub and a model that returns an Observable which does not emit until released. Calling submitRechargeableCardToAccountBalance twice must subscribe to the model's Observable once. Releasing it with a value must give exactly one showRechargeResultSuccess. A third call after that must subscribe again. A matching case should check that after an error, a repeated getRechargeableCardInfo issues a fresh request and toasts once per failure.

@@ -9,6 +9,7 @@
 
 import app.zalletix.model.javabean.customer.RechargeBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -16,6 +17,18 @@
 public class RechargeCardPresenter implements RechargeCardContract.Presenter {
     private RechargeCardContract.Model model;
     private RechargeCardContract.View view;
+    // The request of each step that is still running, if any. While it runs, a further call to the
+    // same step is ignored instead of sending the same request again.
+    private Subscription infoSubscription;
+    private Subscription submitSubscription;
+    // Shared by both steps: a failure in either step surfaces only as a toast of the server message
+    // (of the status code, for a network error). The view is not told in any other way.
+    private final Action1<Throwable> toastError=new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.toast(throwable.getMessage());
+        }
+    };
 
     /**
      * The model is created here and kept for the presenter's lifetime; the view must be non-null,
@@ -27,7 +40,10 @@
     }
     @Override
     public void getRechargeableCardInfo(String customerId,String cardId,String storeId) {
-        model.getRechargeableCardInfo(view.getAppContext(),customerId,cardId,storeId)
+        if(isRunning(infoSubscription)){
+            return;
+        }
+        infoSubscription=model.getRechargeableCardInfo(view.getAppContext(),customerId,cardId,storeId)
                 .compose(view.getAppContext().<RechargeBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,25 +59,17 @@
                         // customer, card and store ids.
                         view.showCheckRechargeDialog(rechargeBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showError(throwable);
-                    }
-
-                    private void showError(Throwable throwable) {
-                        // A failure in either step surfaces only as a toast of the server message
-                        // (of the status code, for a network error).
-                        // The view is not told in any other way.
-                        view.toast(throwable.getMessage());
-                    }
-                });
+                }, toastError);
     }
 
     @Override
     public void submitRechargeableCardToAccountBalance(String customerId, String cardId,String storeId) {
-        // Each call subscribes anew, so calling this twice sends two submit requests.
-        model.submitRechargeableCardToAccountBalance(view.getAppContext(),customerId,cardId,storeId)
+        // A call made while the previous submit request is still running is ignored, so a second
+        // tap does not send the same submit request again.
+        if(isRunning(submitSubscription)){
+            return;
+        }
+        submitSubscription=model.submitRechargeableCardToAccountBalance(view.getAppContext(),customerId,cardId,storeId)
                 .compose(view.getAppContext().<RechargeBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +82,14 @@
                     private void showData(RechargeBean bean) {
                         view.showRechargeResultSuccess(bean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showError(throwable);
-                    }
+                }, toastError);
+    }
 
-                    private void showError(Throwable throwable) {
-                        view.toast(throwable.getMessage());
-                    }
-                });
+    /**
+     * True while the given request has been started and has neither finished, failed nor been
+     * ended with the activity's lifecycle.
+     */
+    private static boolean isRunning(Subscription subscription){
+        return subscription!=null&&!subscription.isUnsubscribed();
     }
 }
